`uploadPhoto`, `getOutFileUri`, `getOriginalUri` and `getFileRootPath` in `UploadViewModel` each spell out the same sequence: emit `Loading`, call the repository, then emit `Success` or `Failure`. Only the repository call differs, and the reason for catching every `Exception` is explained in just one of the four. Any change to how results or errors are reported has to be repeated four times and can easily drift. Please state that sequence once, so that each function shows only its own repository call. Signatures, emitted values, their order and the coroutine context must stay the same for callers.

Four functions in `UploadViewModel` carry the same body. Each opens `liveData` with `viewModelScope.coroutineContext + Dispatchers.Main`, emits `Resource.Loading()`, calls one repository function inside a `try`, wraps the result in `Resource.Success`, and turns a caught `Exception` into `Resource.Failure`. The only real differences are the repository function, its arguments and the type of the result: `JSONObject` for the upload, `Uri` for the two URI getters and `String` for the root path.

The cost is in maintenance rather than in wrong results, because the four copies agree today. The risk is that they stop agreeing. The comment that explains why `Exception` is caught already exists only in `uploadPhoto`, so someone reading `getOriginalUri` sees a broad catch with no justification. If the error handling or the context ever needs to change, all four places have to be found and altered together, and the compiler would not complain about one that was missed.

I therefore want one private generic function, `resourceLiveData`, that owns the context, the `Loading` emission, the `try` and the two possible outcomes, and that takes the repository call as a lambda. Each public function then becomes its signature plus one call. The lambda parameter has the type `suspend () -> T`, because the repository functions are called from a coroutine today and at least the upload is probably a suspending function. A suspending lambda accepts both kinds of call, so I do not need to know which of them suspend.

I considered making the helper a top-level or extension function that other view models could share. That would mean passing the scope in and choosing a home for it, and nothing in this class requires that. A private member can use `viewModelScope` directly and leaves the public surface of the class as it is. I also leave the setters out of it. `setFileRootPath`, for instance, returns the repository's result directly, and wrapping it would change what its callers receive.

The type parameter is bounded as `T : Any`. All three result types in use are non-null, so the bound costs nothing, and it stops a later nullable repository result from slipping into `Success` unnoticed. The public functions keep their explicit return types, so `T` is fixed by the declared `LiveData<Resource<...>>` and a mismatch with the repository still fails at compile time.

Take `getFileRootPath()` with its default argument, and suppose the repository returns "/storage/recipes" for the empty path. At present the observer receives `Loading` and then `Success` holding "/storage/recipes". With the helper, the lambda captures `path` as the empty string, `block()` returns the same text, and the observer receives the same two values in the same order. Now suppose `repo.uploadPhoto` throws an `IOException`. The present code emits `Loading` and then `Failure` holding that exception. The new code does the same, because `block()` runs inside the `try`.

Some finer points of behaviour must survive as well. The `Success` emission is inside the `try` now, and it stays there, so an exception raised while emitting is treated as before. Cancellation also reaches the same catch clause, since `CancellationException` is an `Exception`. One could argue for rethrowing it, but that is a question of behaviour and does not belong in this clean-up. `Dispatchers.Main` is still added to the scope's context even though the scope probably uses a main dispatcher already, because dropping it could alter when the first value is delivered.

Laziness matters most for the upload. Its documentation says that each call builds a new `LiveData` and that the upload begins only once there is an active observer. Both remain true, because the helper calls `liveData` afresh each time and invokes the lambda only inside that builder. The `Recipe` screen calls `getOutFileUri()` and `getFileRootPath()` without arguments and observes the results, and it passes a file, a camera flag and a recipe key to `uploadPhoto`. None of those calls needs to change. The header comment speaks of several `liveData` builders, so I reword it to describe a single shared one, and the explanation of the broad catch moves into the helper, where it covers all four functions.

A test should use a fake repository and a test main dispatcher, and observe each of the four functions. For each one it should check that `Loading` comes first, followed by `Success` with the exact object the fake returned, or by `Failure` with the exact exception it threw. For the upload, it should also check that the fake is not called before an observer is attached, and that two observed calls produce two uploads. For `getFileRootPath`, it should confirm that both the default empty string and an explicit path reach the repository unchanged.

@@ -1,6 +1,6 @@
 /*
- * Exposes an upload-photo repository to the UI: uploads and the three getters run inside liveData
- * builders that emit Loading first and then either Success with the repository's result or Failure
+ * Exposes an upload-photo repository to the UI: uploads and the three getters share one liveData
+ * builder that emits Loading first and then either Success with the repository's result or Failure
  * with the caught exception. The three setters call the repository directly and return its result
  * unwrapped. Stored URIs and the root path live in the repository, so the getters return whatever
  * the setters last gave it.
@@ -28,16 +28,8 @@
         file: File,
         fromCamera: Boolean,
         keyRecipe: String
-    ): LiveData<Resource<JSONObject>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
-        emit(Resource.Loading())
-        try {
-            val jsonResponse = repo.uploadPhoto(file, fromCamera, keyRecipe)
-            emit(Resource.Success(jsonResponse))
-        } catch (exception: Exception) {
-            // Catching Exception here means repository errors reach observers as Failure instead
-            // of crashing the coroutine.
-            emit(Resource.Failure(exception))
-        }
+    ): LiveData<Resource<JSONObject>> = resourceLiveData {
+        repo.uploadPhoto(file, fromCamera, keyRecipe)
     }
 
     /**
@@ -52,35 +44,34 @@
     fun setFileRootPath(path: String, checkTime: Boolean = false) =
         repo.setFileRootPath(path, checkTime)
 
-    fun getOutFileUri(): LiveData<Resource<Uri>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
-        emit(Resource.Loading())
-        try {
-            val fileUri = repo.getOutFileUri()
-            emit(Resource.Success(fileUri))
-        } catch (exception: Exception) {
-            emit(Resource.Failure(exception))
-        }
+    fun getOutFileUri(): LiveData<Resource<Uri>> = resourceLiveData {
+        repo.getOutFileUri()
     }
 
-    fun getOriginalUri(): LiveData<Resource<Uri>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
-        emit(Resource.Loading())
-        try {
-            val originUri = repo.getOriginalUri()
-            emit(Resource.Success(originUri))
-        } catch (exception: Exception) {
-            emit(Resource.Failure(exception))
-        }
+    fun getOriginalUri(): LiveData<Resource<Uri>> = resourceLiveData {
+        repo.getOriginalUri()
     }
 
     /**
      * The path argument, including its default, is handed to the repository unchanged.
      */
-    fun getFileRootPath(path: String = ""): LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    fun getFileRootPath(path: String = ""): LiveData<Resource<String>> = resourceLiveData {
+        repo.getFileRootPath(path)
+    }
+
+    /**
+     * Emits Loading, then Success with what the block returns or Failure with what it throws.
+     * The block only runs once the returned LiveData has an active observer.
+     */
+    private fun <T : Any> resourceLiveData(
+        block: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
         emit(Resource.Loading())
         try {
-            val fileRootPath = repo.getFileRootPath(path)
-            emit(Resource.Success(fileRootPath))
+            emit(Resource.Success(block()))
         } catch (exception: Exception) {
+            // Catching Exception here means repository errors reach observers as Failure instead
+            // of crashing the coroutine.
             emit(Resource.Failure(exception))
         }
     }
